The level 1 tests only press controls as intended. Nothing checks that a touch away from the dpad, fire and pause buttons leaves the tank alone, or that fire is ignored while the game is paused. Stray or mistimed input should neither move nor shoot.

Every touch in the current tests lands on a control. The dpad is pressed at (10,254) and (120,254), fire at (450,270) and pause at (25,49). Apart from a second fire press while the first shell is still flying, the only unusual input covered is the paused dpad press, which is held and then shown to leave the tank at x 8. Two cases stay untested. The first is a press that hits no control at all. The second is fire while paused. If touch routing treated any press in an area as a dpad or fire press, or if the pause check covered movement but not firing, these tests would still pass.

I add one new test. It holds a press in the middle of the screen at (240,150) for 500 ms. That point is clear of the pause button in the top left, the dpad along the bottom left and the fire button at the bottom right. After the release and another 300 ms, the direction is still the one the tank spawned with, the position is still (8,24), playerShells[0] is null and the screen is still Running. I read the starting direction from the tank rather than hard-coding it, because play() does not set it.

I extend the pause test in place rather than copy its setup. While the game is paused, right after the dpad check, I tap fire and assert that playerShells[0] is still null and that the state is still Paused. Then the existing resume tap follows. I do not check shells after the resume. Whether a press made while paused may count once play resumes is a separate question, and this case is only about the pause itself.

Take the paused tap(450,270) as an example. Today no test makes this press, so a shell appearing there would go unnoticed. With the new check, a shell in playerShells[0] fails the test. For the press at (240,150), the tank is expected to stay at posX 8 and posY 24 with no shell, just as it does with no input at all. The enemies are frozen by play(), so nothing else can move the tank during the wait. I update the pause test's comment so that it also covers fire.

@@ -180,6 +180,23 @@
 	}
 
 	@Test
+	public void touchesAwayFromTheControlsLeaveTheTankAlone() {
+		PlayerTank t = play();
+		int direction = t.direction;
+		// (240,150) lies in the middle of the screen, clear of the dpad, fire and pause buttons. A
+		// long press there neither turns nor moves the tank, fires nothing and does not pause.
+		touch(MotionEvent.ACTION_DOWN, 240, 150);
+		idle(500);
+		touch(MotionEvent.ACTION_UP, 240, 150);
+		idle(300);
+		assertEquals(direction, t.direction);
+		assertEquals(8, t.posX, 0);
+		assertEquals(24, t.posY, 0);
+		assertNull(s.player.playerShells[0]);
+		assertEquals(ScreenState.Running, s.state);
+	}
+
+	@Test
 	public void shotsThroughTheBaseWallEndTheGame() {
 		PlayerTank t = play();
 		t.direction = 4;
@@ -257,14 +274,17 @@
 	@Test
 	public void pauseButtonAndBackKeyPauseAndThePauseScreenWorks() {
 		PlayerTank t = play();
-		// (25,49) is the pause button. While paused, holding the dpad leaves the tank at x 8.
-		// (190,185) resumes the game.
+		// (25,49) is the pause button. While paused, holding the dpad leaves the tank at x 8 and
+		// tapping fire launches no shell. (190,185) resumes the game.
 		tap(25, 49);
 		assertEquals(ScreenState.Paused, s.state);
 		touch(MotionEvent.ACTION_DOWN, 10, 254);
 		idle(500);
 		assertEquals(8, t.posX, 0);
 		touch(MotionEvent.ACTION_UP, 10, 254);
+		tap(450, 270);
+		assertNull(s.player.playerShells[0]);
+		assertEquals(ScreenState.Paused, s.state);
 		tap(190, 185);
 		assertEquals(ScreenState.Running, s.state);
 
